When a script calls download, post or upload with a first argument that is not a request, such as a plain string, the call blows up with a ClassCastException and the fail callback never runs. A string holding a JSON array is still parsed as if it were one request. Leaving the argument out is already treated as a parameter error for the client to report. Any first argument that is neither a request nor JSON object text should be treated the same way, identically for all three methods. Valid requests, callbacks and return values must behave as they do today.

Each of the three branches in invoke builds its KopRequest with its own copy of the same block. The local starts as null, and if there is at least one argument, a string that looks like a JSON object or array goes to Gson, while everything else is cast straight to KopRequest. The comments in the post and upload branches say outright that they repeat what download does. So there is really one rule here, written three times, and any fix to it has to land in all three places.

The rule itself has a hole in its else side. The cast is only safe for a null or for something that already is a KopRequest. A string that is not JSON lands there too, and so does a number, a boolean or a map if the engine hands one over. All of those throw a ClassCastException. The throw happens before the success and fail callbacks are even read out of args, so the script's own failure handler has no chance to hear about the mistake.

That is at odds with how a missing argument is treated. With an empty args the request stays null, and the comment in the download branch says the client method then reports its parameter error through the fail callback. Post and upload hand on a null in the same way, and probably report it alike, though that is worth confirming in the client. A wrong argument is the same kind of mistake as a missing one, so null is the natural thing to pass for it as well.

Take post called with "orderId=5" and two callbacks. Today args[0] is a String, both JSON checks say no, and the cast of a String to KopRequest throws out of invoke. With the new conversion the string is neither a KopRequest nor a JSON object, so the result is null, and post is called with that null and both callbacks, exactly as if the script had passed null in the first slot.

Array text is the other odd case. For "[{\"a\":1}]" the present condition accepts the string because isJsonArray holds, and then asks Gson for a single KopRequest from it. An array is not one request, so that path cannot yield anything useful; whether it ends in an exception or a null depends on how HMGsonUtil.fromJson treats a type mismatch, which I would have to check. I drop the array check, so this input becomes null too and no longer depends on that. By contrast "{\"a\":1}" still goes through fromJson with the same type token and comes back as before.

I put the conversion into one private static method, toKopRequest, which takes args and is called from all three branches. Patching each else in place would be a smaller step in spirit, but it would leave three copies of a rule that is now a little more subtle, and the next adjustment could easily miss one. Handing the whole args array over, not just its first element, keeps the length check in the same method, so the branches do not need to repeat that either.

Another option is to catch the ClassCastException around the switch and call the fail callback from here. I do not want that. The invoker would have to make up its own error code and message, which belong to the client, and a broad catch would also swallow a bad cast in the callback slots or something thrown inside the client. Testing the type before casting is narrower and leaves error reporting where it already is.

A few cases need to stay put. An explicit null as the first argument fails both instanceof tests and still gives null, as the cast of null does now. An instance of KopRequest, or of any subclass, is returned untouched. Text that passes isJsonObject but is broken inside still goes to fromJson, so whatever that does with it today is unchanged. The callback lines stay as they are, including their casts, so a second or third argument of the wrong type still throws.

One consequence deserves to be stated plainly. If a script passes a bad first argument and no fail callback, it used to get an exception and now probably gets nothing, since the comment beside the callback slots says the client methods skip a null callback. That is already how a call with no arguments behaves, so I accept it for the sake of one consistent rule. Nothing changes for registration, which creates this class through its no-argument constructor, and the class comment gains a mention of the null.

Tests should run the same table of first arguments against download, post and upload: none, null, "orderId=5", array text, an Integer, valid object text and a ready KopRequest. For every entry that is not a request, invoke should return null without throwing and the fail callback should fire, which also confirms my assumption about post and upload. For the last two entries, the request reaching the client should be the parsed one and the very same instance respectively.

@@ -2,7 +2,8 @@
  * Routes script calls on the HMXDJKopClient component to its static download, post and upload
  * methods. Each branch turns the first argument into a KopRequest and takes optional success and
  * failure callbacks from the second and third. It then passes them on together with the
- * component's Hummer context. Results reach the script only through those callbacks, so invoke
+ * component's Hummer context, with null in place of a first argument that is not a request.
+ * Results reach the script only through those callbacks, so invoke
  * returns null for every method name, including unmatched ones.
  */
 package com.didi.hummerx.kop.component;
@@ -31,20 +32,9 @@
         Object returnValue = null;
         switch (method) {
             case "download":
-                // Stays null when no arguments are given; the client method then reports its
-                // parameter error through the fail callback.
-                KopRequest downloadRequest = null;
-                if (args.length > 0) {
-                    // A string is parsed with Gson only when it looks like a JSON object or array,
-                    // and both are parsed as a single KopRequest. Any other argument is cast
-                    // straight to KopRequest, so it must already be one.
-                    if (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0]))) {
-                        downloadRequest = (KopRequest) HMGsonUtil.fromJson((String) args[0], new TypeToken<KopRequest>() {
-                        }.getType());
-                    } else {
-                        downloadRequest = (KopRequest) args[0];
-                    }
-                }
+                // Null when the first argument is missing or is not a request; the client method
+                // then reports its parameter error through the fail callback.
+                KopRequest downloadRequest = toKopRequest(args);
                 // A missing or null callback slot yields a null callback, which the client methods
                 // skip without calling.
                 JSCallback downloadSuccess = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
@@ -52,33 +42,13 @@
                 HMXDJKopClient.download(mHummerContext, downloadRequest, downloadSuccess, downloadFail);
                 break;
             case "post":
-                KopRequest postRequest = null;
-                if (args.length > 0) {
-                    // Post uses the same conversion rules as download: JSON text is parsed, and
-                    // anything else must already be a KopRequest.
-                    if (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0]))) {
-                        postRequest = (KopRequest) HMGsonUtil.fromJson((String) args[0], new TypeToken<KopRequest>() {
-                        }.getType());
-                    } else {
-                        postRequest = (KopRequest) args[0];
-                    }
-                }
+                KopRequest postRequest = toKopRequest(args);
                 JSCallback postSuccess = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
                 JSCallback postFail = args.length > 2 && args[2] != null ? (JSCallback) args[2] : null;
                 HMXDJKopClient.post(mHummerContext, postRequest, postSuccess, postFail);
                 break;
             case "upload":
-                KopRequest uploadRequest = null;
-                if (args.length > 0) {
-                    // Upload converts its request the same way, and its second and third slots are
-                    // the success and fail callbacks.
-                    if (args[0] instanceof String && (HMGsonUtil.isJsonObject((String) args[0]) || HMGsonUtil.isJsonArray((String) args[0]))) {
-                        uploadRequest = (KopRequest) HMGsonUtil.fromJson((String) args[0], new TypeToken<KopRequest>() {
-                        }.getType());
-                    } else {
-                        uploadRequest = (KopRequest) args[0];
-                    }
-                }
+                KopRequest uploadRequest = toKopRequest(args);
                 JSCallback uploadSuccess = args.length > 1 && args[1] != null ? (JSCallback) args[1] : null;
                 JSCallback uploadFail = args.length > 2 && args[2] != null ? (JSCallback) args[2] : null;
                 HMXDJKopClient.upload(mHummerContext, uploadRequest, uploadSuccess, uploadFail);
@@ -86,4 +56,21 @@
         }
         return returnValue;
     }
+
+    // Converts the first argument for every method. A KopRequest is used as it is and JSON object
+    // text is parsed with Gson. Anything else, including JSON array text, gives null.
+    private static KopRequest toKopRequest(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object arg = args[0];
+        if (arg instanceof KopRequest) {
+            return (KopRequest) arg;
+        }
+        if (arg instanceof String && HMGsonUtil.isJsonObject((String) arg)) {
+            return (KopRequest) HMGsonUtil.fromJson((String) arg, new TypeToken<KopRequest>() {
+            }.getType());
+        }
+        return null;
+    }
 }
